The image information result accepts negative values for pixelX, pixelY and filesize without complaint. A negative width, height or byte count is never a valid description of an image. Once such a value is stored, it is sent onward and read back as if it were real.

Setting any of these three members to a negative number should fail with an IllegalArgumentException, and the member should be left as it was. Zero and null must still be accepted, because null is how a member is cleared. Values already present in a wrapped data object should stay readable as they are.

The three numeric setters, setPixelX, setPixelY and setFilesize, share one shape. Each looks up its element by member name. If the wrapped data object lacks the element, the setter adds a new DataElement with the given Integer and third argument 0. Otherwise it calls setValueByInteger on the existing element. Nothing inspects the value on the way in. Each setter already declares throws IllegalArgumentException, but none of them ever throws it itself. Any exception can only come from the element.

The class describes an image: pixel dimensions and a file size in bytes. A negative number in any of these has no meaning. Today setPixelX(-1) on a freshly constructed instance stores -1 in the element. After that, getPixelX returns -1 and hasPixelX returns true, so the bad value looks exactly like a real measurement to everyone downstream. The same holds for pixelY and filesize. This is a gap in the existing logic rather than a missing feature. The setters are the only writers this class offers, and they let through values that cannot describe any image.

The mime type member is the precedent inside this class for rejecting bad input. setMimeType throws IllegalArgumentException for a constant without a string. getMimeType throws for a stored string outside its eight known forms. The numeric members have no equivalent check at all, so bringing them in line with the declared throws clause is the natural fix.

The rule I want is narrow: reject a value that is non-null and below zero. Zero stays legal. A file size of 0 is a genuine empty file, and whether a zero-pixel image is sensible is not this wrapper's decision. Null also stays legal. The comment on setPixelX says a null pixelX is passed through to the element as it is, and that is the only way a caller can clear one of these members. So the check must skip null rather than treat it as bad input.

Where the check sits matters. It must run before the element lookup, not after it. On a wrapped data object that lacks pixelX, the present code would add a new element carrying the bad value. If the check came after the lookup, or inside only the else branch, a failed call could still leave a freshly created element behind, or leave one path unchecked. Placing the check first means a rejected call changes nothing at all: no element is created and no existing value is overwritten.

I intend to put the test in one private static helper next to initNoData and call it from the three setters. It takes the member name and the value and throws IllegalArgumentException with a message naming both. An alternative is to inline an if block in each setter. That would repeat the same three lines with only the name changed. The class already warns, in the initNoData comment, that repeated constants have to be changed in two places, and three copies of identical logic invite the same drift. Passing the MEMBER_ constant as the name also keeps the message in step with the key actually used on the data object.

I am deliberately leaving the getters alone. A wrapped DataObject may come from elsewhere, probably deserialized from a server response, and could already hold a negative value. Making getPixelX or getFilesize throw on read would turn data that is readable today into an exception on every access. That is a larger behavioural change than this fix needs, and it is not what the task asks for. The write path is where the class itself can refuse to produce nonsense, so the fix belongs there. hasPixelX, hasPixelY and hasFilesize also stay as they are, since they report presence only.

The hash setter and setMimeType are outside this fix. The hash is a plain string with no sign to check. The mime type already has its own mapping that rejects what it cannot express.

Take a concrete example on a default-constructed instance, where pixelX starts as an element with a null value. Today setPixelX(-1) sets the element's value to -1, and getPixelX() then returns -1. With the check, the call throws IllegalArgumentException with the message "Negative value for pixelX: -1". The element keeps its null value, so getPixelX() still returns null and hasPixelX() still returns false.

A second example is a wrapped data object that has no filesize element at all. Today setFilesize(-5) adds a new filesize element with value -5. With the check, the call throws "Negative value for filesize: -5", and getElement for filesize still returns null afterwards. setFilesize(0), by contrast, behaves exactly as before in both cases: it either updates the element or creates it with value 0.

Several comments need mending so they stay true. The class header says setters add the member when it is missing and otherwise update it. That is no longer the whole story for the three numeric setters, so it should mention that they reject negatives and leave the member untouched. The Javadoc of each of the three setters should gain an @throws line saying a negative argument is refused. The inline comments should say that the check runs before the element is created or updated. The remark that null is passed through as it is stays correct, because the helper skips null.

Callers that pass non-negative values or null see no difference at all: same elements, same third argument when creating, same stored values. Only a caller passing a negative Integer notices, and for such a caller an exception is the intended outcome. The method signatures do not change, and the throws clause they already declare simply becomes accurate. No member name, stored string or element type changes, so data exchanged with a server or stored earlier is unaffected.

A test should pin down several cases. For each of setPixelX, setPixelY and setFilesize, a value of -1 must throw IllegalArgumentException. After that throw, on a default instance the getter must still return null. On a wrapped data object lacking the member, the element must still be absent. A previously set valid value, say 640, must survive a later failed attempt to set -1. Zero and null must be accepted by all three setters. Integer.MIN_VALUE is worth one case too, as the extreme negative input. The message text should include the member name, so a failure points at the right field.

@@ -4,7 +4,9 @@
  * strings and MimeTypeEnumeration. Each getter looks its member up by name on every call and
  * returns null when the member is missing or has no value. The matching has method applies the
  * same test without converting. Setters add the member when a wrapped data object lacks it and
- * otherwise update the existing element. Equality and hashing are delegated to the wrapped object.
+ * otherwise update the existing element. The pixelX, pixelY and filesize setters reject negative
+ * values with IllegalArgumentException before touching the data object, so a refused value leaves
+ * the member as it was. Equality and hashing are delegated to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -145,6 +147,21 @@
         this.dataObject.addElement(new DataElement(MEMBER_MIMETYPE, null, 4));
         this.dataObject.addElement(new DataElement(MEMBER_HASH, null, 8));
     }
+
+    /**
+     * Rejects a negative value for a member that counts pixels or bytes. A null value is accepted,
+     * because setting null is how such a member is cleared; zero is accepted as well.
+     * @param member the member name, used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is not null and below zero
+     */
+    private static void checkNotNegative(String member, Integer value) throws IllegalArgumentException
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative value for " + member + ": " + value);
+        }
+    }
     
     @Override
     public String toString() 
@@ -391,12 +408,16 @@
     /**
      * value:   pixelX
      * @param pixelX the new value
+     * @throws IllegalArgumentException if pixelX is negative; the member is then left unchanged
      */
     public void setPixelX(Integer pixelX) throws IllegalArgumentException
     {
-        // When a wrapped object lacks pixelX, the element is created with third argument 0,
-        // matching initNoData; otherwise the existing element is updated. A null pixelX is passed
-        // through to the element as it is.
+        // A negative pixelX is refused before the element is looked up, so nothing is created or
+        // overwritten. Otherwise, when a wrapped object lacks pixelX, the element is created with
+        // third argument 0, matching initNoData; else the existing element is updated. A null
+        // pixelX is passed through to the element as it is.
+        checkNotNegative(MEMBER_PIXELX, pixelX);
+
         DataElement element = this.dataObject.getElement(MEMBER_PIXELX);
         if (element == null)
         {
@@ -412,11 +433,14 @@
     /**
      * value:   pixelY
      * @param pixelY the new value
+     * @throws IllegalArgumentException if pixelY is negative; the member is then left unchanged
      */
     public void setPixelY(Integer pixelY) throws IllegalArgumentException
     {
-        // Mirrors setPixelX for pixelY, including the third argument 0 that is used when the
-        // element has to be created.
+        // Mirrors setPixelX for pixelY, including the rejection of negative values before any
+        // change and the third argument 0 that is used when the element has to be created.
+        checkNotNegative(MEMBER_PIXELY, pixelY);
+
         DataElement element = this.dataObject.getElement(MEMBER_PIXELY);
         if (element == null)
         {
@@ -491,11 +515,15 @@
     /**
      * value:   filesize
      * @param filesize the new value
+     * @throws IllegalArgumentException if filesize is negative; the member is then left unchanged
      */
     public void setFilesize(Integer filesize) throws IllegalArgumentException
     {
-        // Uses third argument 0, the same value initNoData gives filesize, when the element is
-        // missing.
+        // A negative filesize is refused before anything is changed; zero stays allowed for an
+        // empty file. Uses third argument 0, the same value initNoData gives filesize, when the
+        // element is missing.
+        checkNotNegative(MEMBER_FILESIZE, filesize);
+
         DataElement element = this.dataObject.getElement(MEMBER_FILESIZE);
         if (element == null)
         {
